Breaking nether coal ore ignores the tool that breaks it. Unless the inherited drops supply something, it always yields exactly two Items.field_151044_h, so a Silk Touch pickaxe cannot collect the ore itself, Fortune is wasted on it, and mining it gives no experience. We want it to reward mining like an ore. Silk Touch should return the block and no experience. Fortune should sometimes multiply the usual two items, by up to its level plus one. Any break without Silk Touch should give 0 to 2 experience points. Unenchanted tools must still yield exactly two items, and inherited drops must still take precedence.

The drop logic sits in func_220076_a of CustomBlock. It asks the superclass for drops, returns them if there are any, and otherwise returns a single stack of two Items.field_151044_h. The builder is handed to the superclass and never consulted again, so the fallback has no idea what broke the block. That is the whole cause: the information reaches the method, and the constant answer ignores it.

Two things follow for a player. An enchanted pickaxe behaves exactly like a bare hand as far as the fallback is concerned, and the ore cannot be picked up as a block by mining it. Experience is a separate matter, because it does not travel through the drop list at all. Forge asks the block for it through getExpDrop, and CustomBlock supplies no answer of its own, so the inherited default applies, which is zero.

One alternative is to describe all this in a loot table and leave the method alone. The present code already allows for that, since a non-empty inherited list wins. But the fallback exists precisely for the case where no such list arrives, and it is where the amount of two is decided today. Teaching the fallback about the tool keeps the rule in one place, and a loot table that does return drops still overrides it. I therefore keep the inherited check first and untouched.

Another option is to extend the library's own ore block class instead of Block. That could cover experience, but it would change the parent type of a registered block and still leave Silk Touch and Fortune unsolved, because those belong to the drop list. Overriding getExpDrop directly is smaller and leaves the class hierarchy as it is.

The tool comes from the loot context under LootParameters.field_216289_i. I read it with the builder's nullable getter and not the one that insists on a value, because not every break has a tool: an explosion or a hand-built context may carry none. A missing tool is treated like an unenchanted one and gives DROP_COUNT, which is two. An empty stack needs no special case, since the enchantment helper reports level zero for it.

Silk Touch is checked before Fortune. The two normally exclude each other, but a tool made by command can hold both, and then returning the block is the sensible result: multiplying it would let a player duplicate ore by placing and mining it repeatedly. So any positive Silk Touch level returns one stack holding this block, and Fortune is never looked at. The item comes from the block itself, so it is the same BlockItem that initElements registers.

For Fortune I roll a number from zero to the level plus one and use it as the multiplier, with a floor of one. Take a Fortune III pickaxe. Today it gives two items every time. With the new rule the roll is 0, 1, 2, 3 or 4, the multiplier is 1, 1, 2, 3 or 4, and the drop is 2, 2, 4, 6 or 8 items. Fortune I rolls 0, 1 or 2 and gives 2, 2 or 4. The yield never falls below the present amount, so the enchantment can only help, and the ceiling is easy to state as twice the level plus one.

The roll uses the random source of the world in the loot context, and only when the Fortune level is above zero. An unenchanted break therefore consumes no randomness here and stays fully predictable. That matters for the existing expectation that the default state drops two Items.field_151044_h: as long as that check passes no enchanted tool, which is probably so, it takes the same path to a single stack of two.

Multiplying makes large amounts possible. Ordinary levels stay far below a full stack, but a tool enchanted by command does not have to. At level 100 the highest roll is 101, which means 202 items, and one stack of that size would exceed what the item allows. Since this fallback bypasses the loot table, nothing here would cut the stack down, so I split the total by the item's own stack limit. The normal case of two still comes out as a list with one stack, only built through an ArrayList where it was a singleton list.

For experience, getExpDrop receives the Silk Touch level as an argument. A positive level gives zero, since otherwise placing and re-mining the same block would be an endless source of points. Any other break gives a uniform value from 0 to 2. The method is passed an IWorldReader, which offers no random source, so the block keeps a Random of its own for this. Fortune deliberately has no influence on experience; it already pays out in items. Experience also does not depend on whether the drops came from the fallback or were inherited, because Forge asks for the two separately.

The opening comment says that breaking the block yields two items whenever the inherited list is empty, which stops being true, so it has to describe the tool-dependent outcome. The comment above the inherited check has the same problem. World generation is not involved, and the properties passed in the constructor stay as they are, so hardness and tool requirements are not affected.

Tests should pin down each branch. With no tool and with an unenchanted one, the drop is a single stack of two. With Silk Touch, alone or combined with Fortune, it is exactly one block item, and getExpDrop returns 0. With Fortune III, repeated rolls should only ever total 2, 4, 6 or 8, and a larger total than two should turn up over enough attempts. A very high Fortune level should never produce a stack above the item's limit. Without Silk Touch, experience should stay within 0 to 2 for any Fortune level. Finally, where inherited drops exist, they should come back unchanged whatever the tool.

@@ -2,11 +2,13 @@
  * Registers an ore block and its item and, through the Forge event bus, adds an ore feature to
  * every biome's underground-ore stage. The feature places the block only when the world's
  * dimension key equals World.field_234919_h_, and only over positions whose block matches
- * Blocks.field_150424_aL. Breaking the block yields two Items.field_151044_h when the inherited
- * drop list is empty.
+ * Blocks.field_150424_aL. When the inherited drop list is empty, breaking the block yields two
+ * Items.field_151044_h, possibly more with a Fortune tool, or the block itself with a Silk Touch
+ * tool. Breaking it without Silk Touch also gives a little experience.
  */
 package net.mcreator.xenoclustwo.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,15 +21,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -60,6 +66,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Items dropped by a break without Silk Touch, before Fortune multiplies them.
+		private static final int DROP_COUNT = 2;
+		// Upper end of the experience roll; the lower end is 0.
+		private static final int MAX_EXPERIENCE = 2;
+		// getExpDrop is handed no random source, so the block keeps one for that roll.
+		private final Random experienceRandom = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235592_N_).func_200948_a(3f, 3f)
 					.func_235838_a_(s -> 0));
@@ -73,10 +86,48 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Inherited drops win; an empty list gives one stack of two Items.field_151044_h.
+			// Inherited drops win; with an empty list the tool in the loot context decides.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_151044_h, 2));
+			// Not every break has a tool (explosions, for example); none counts as unenchanted.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return dropStacks(DROP_COUNT);
+			// Silk Touch is tested before Fortune so that the block itself is never multiplied.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			if (fortune <= 0)
+				return dropStacks(DROP_COUNT);
+			return dropStacks(DROP_COUNT * fortuneMultiplier(fortune, builder.func_216018_a().field_73012_v));
+		}
+
+		// Rolls 0 to fortune + 1. Rolls of 0 and 1 both keep the base amount, so Fortune never
+		// lowers the yield.
+		private static int fortuneMultiplier(int fortune, Random random) {
+			return Math.max(1, random.nextInt(fortune + 2));
+		}
+
+		// Splits the amount into stacks no larger than the item allows; very high Fortune levels
+		// can exceed a single stack.
+		private static List<ItemStack> dropStacks(int amount) {
+			List<ItemStack> stacks = new ArrayList<>();
+			int limit = new ItemStack(Items.field_151044_h).func_77976_d();
+			int remaining = amount;
+			while (remaining > 0) {
+				int size = Math.min(remaining, limit);
+				stacks.add(new ItemStack(Items.field_151044_h, size));
+				remaining -= size;
+			}
+			return stacks;
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A block collected whole can be placed and mined again, so it gives no experience.
+			if (silktouch > 0)
+				return 0;
+			return experienceRandom.nextInt(MAX_EXPERIENCE + 1);
 		}
 	}
 
